The channel choice dialog test covers only the happy path: one tap on Select all, then Confirm. Nothing checks that tapping again clears the choice and restores the label, or that the close icon dismisses the dialog without opening the settings screen. The icon is only checked for having a picture. When the settings icon or the dialog never turns up, the test dies with a bare null pointer error instead of saying what is missing. Cover both other ways through the dialog, make those failures readable, and keep every present check.

The present code has a single test method that does everything in a row. It starts the stub cloud, prepares the device, builds the activity, waits for the settings icon, taps it, waits for the dialog, taps Select all once and then confirms. That is a sound walk along the main path, but it is the only walk, and the dialog offers two more things a user can do.

The first gap is the toggle. The test reads "Select all", taps, and reads "Deselect all". A label that promises to deselect is only half tested until somebody taps it. If the click handler always picked everything and always wrote "Deselect all", the present checks would still pass, because the handler is never asked to go the other way.

The second gap is the close icon. The only statement about closeIv is that its drawable is not null, which shows that an image is set and nothing about what a tap does. A close icon with no listener passes today. So would one wired by mistake to the same action as Confirm, and that is the worse case, since it would carry a user into settings they have just declined to open.

The third weakness is how the test fails. The wait for the icon gives up after 300 rounds and leaves settings null, and the next statement calls performClick on it. The wait for the dialog can likewise end with choice null, or with some other dialog that has no select-all view. Then findViewById on a null choice, or getText on a null selectAll, throws a null pointer exception that names neither the icon nor the dialog.

New cases need everything up to the opened dialog, and copying that long setup twice would be the wrong price for two short scenarios. The existing method already falls into two natural halves, with the boundary where the dialog has been found. I turn the first half into openChoiceDialog, which returns the dialog, and let the test begin there. The setup statements stay in their order, so the existing test still runs the same steps.

One alternative is to stretch the single test: tap twice, close, tap the settings icon again and then confirm. I decide against it. It would make the Confirm check depend on reopening working, and a failure in the middle would hide everything after it. Separate methods give each behaviour its own name in a report. A general polling helper taking a condition is another option, but the waits look at quite different things, and plain loops match how this class already reads.

The activity has to be reachable from more than one method, because the started intent is read from its shadow. The class already keeps cloud in a field for use outside the test body, so activity becomes a field in the same way. It is assigned while opening the dialog and needs no cleanup of its own beyond what the class does for the server now.

The wait for the started activity is wanted by two tests, so it becomes assertChannelSettingsOpened, starting at the declaration of started. The loop keeps its bound of 300 rounds and its 50 ms sleep. The test with a single tap calls it right after confirm.performClick, so its expectations are neither loosened nor moved to another moment.

For the toggle, take the sequence of two taps. Under the present test only the first is made, and the label is checked to go from "Select all" to "Deselect all". Under the new case the second tap must bring it back to "Select all", and at that point nothing may have been started. A third tap must give "Deselect all" again, and Confirm must then open the settings. A handler stuck on "Deselect all" passes today and fails at the second tap.

For the close icon, I pick both channels first, so that there is a choice to throw away and a wrongly wired icon would have something to act on. The dialog must be showing before the tap, otherwise the check that it is gone proves nothing. Dismissal may well go through the main looper, so the test polls until isShowing turns false, with the usual bound, and then asserts it with a message.

Proving that nothing starts is harder than proving that something does, because a single look right after the tap could be too early. I look 20 times, 50 ms apart, and assert null each time, which is about one second. With an icon wired to Confirm, the intent would turn up in one of those rounds and fail the test. Waiting the full 15 seconds on every good run would be a poor trade. The header comment says each wait runs up to 300 times, so it has to be reworded to set this shorter look apart and to mention the close icon.

The failure messages follow the same reasoning. If no icon is found, settings is null after the loop: today that is a null pointer exception at performClick, and afterwards it is an assertion reading "no settings icon in the list". If the latest dialog is some other one, choice is not null but its select-all view is, so I check the two separately and the message tells which case it is.

Two things still have to be checked when this runs. The setup now happens once per test method, so the stubs behind it must accept the same device more than once in one process; they probably do. The close icon presumably dismisses the dialog, as its name suggests, and if it does not, the new test is right to say so. I leave out Confirm with no channel picked, because nothing here says what the dialog should do then, and a guess would pin down an accident.

@@ -2,14 +2,19 @@
  * Gives a signed-in account one device with two channels, both with the temperature service, on
  * the stub cloud. It also adds a matching LAN device to the HCNetSDK stub, then opens the
  * temperature-screening list. Tapping the settings icon must bring up a channel choice dialog,
- * where Select all flips its label and Confirm starts ThermometrySettingActivity. Each wait polls
- * by sleeping 50 ms, idling the main looper and looking again, up to 300 times, about 15 seconds.
+ * where Select all flips its label both ways, Confirm starts ThermometrySettingActivity and the
+ * close icon leaves without starting anything. Each wait for a change polls by sleeping 50 ms,
+ * idling the main looper and looking again, up to 300 times, about 15 seconds. The check that
+ * closing starts nothing looks 20 times, about one second.
  * The server is kept in a field so tearDown closes it even when an assertion fails.
  */
 package com.hikvision.hikconnect.thermometry.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +50,8 @@
 @Config(application = StartTestApplication.class)
 public class ChoiceChannelDialogTest {
     private CloudServer cloud;
+    /** The list under test, set by openChoiceDialog; its shadow records what it starts. */
+    private PersonThermometryActivity activity;
 
     @After
     public void tearDown() {
@@ -53,8 +60,8 @@
         if (cloud != null) cloud.close();
     }
 
-    @Test
-    public void selectAllPicksBothChannelsAndConfirmOpensTheirSettings() throws Exception {
+    /** Sets up the device, opens the list, taps the settings icon and returns the choice dialog. */
+    private Dialog openChoiceDialog() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // The last argument gives the device two channels, which camera(1) and camera(2) then
@@ -81,7 +88,7 @@
         DeviceManager.getDevice("Q33445566").remote();
         HikConvergenceRepository.syncDeviceSerials(Collections.singletonList("Q33445566")).remote();
 
-        PersonThermometryActivity activity = Robolectric.buildActivity(PersonThermometryActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PersonThermometryActivity.class).setup().get();
         ImageView settings = null;
         // find scrolls through every row, so the icon is found even when it starts off screen.
         for (int i = 0; i < 300 && settings == null; i++) {
@@ -89,6 +96,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             settings = PersonThermometryActivityTest.find(activity, R.id.settingIv);
         }
+        assertNotNull("no settings icon in the list", settings);
         settings.performClick();
         Dialog choice = null;
         // The loop also waits until the latest dialog holds the select-all view, since
@@ -98,6 +106,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             choice = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no dialog after tapping the settings icon", choice);
+        assertNotNull("latest dialog is not the channel choice", choice.findViewById(R.id.select_all_tv));
+        return choice;
+    }
+
+    @Test
+    public void selectAllPicksBothChannelsAndConfirmOpensTheirSettings() throws Exception {
+        Dialog choice = openChoiceDialog();
         TextView selectAll = choice.findViewById(R.id.select_all_tv);
         TextView confirm = choice.findViewById(R.id.confirm_tv);
         assertEquals("Confirm", confirm.getText().toString());
@@ -108,6 +124,50 @@
         // One tap flips the label to Deselect all, showing that both channels are now picked.
         assertEquals("Deselect all", selectAll.getText().toString());
         confirm.performClick();
+        assertChannelSettingsOpened();
+    }
+
+    @Test
+    public void deselectAllOffersSelectAllAgain() throws Exception {
+        Dialog choice = openChoiceDialog();
+        TextView selectAll = choice.findViewById(R.id.select_all_tv);
+        selectAll.performClick();
+        assertEquals("Deselect all", selectAll.getText().toString());
+        // The second tap drops both channels, so the label must offer to pick them again.
+        selectAll.performClick();
+        assertEquals("Select all", selectAll.getText().toString());
+        assertNull("changing the choice started an activity", shadowOf(activity).getNextStartedActivity());
+        // Picking them once more must leave the dialog as usable as after a single tap.
+        selectAll.performClick();
+        assertEquals("Deselect all", selectAll.getText().toString());
+        choice.findViewById(R.id.confirm_tv).performClick();
+        assertChannelSettingsOpened();
+    }
+
+    @Test
+    public void closeIconDismissesTheDialogWithoutOpeningSettings() throws Exception {
+        Dialog choice = openChoiceDialog();
+        // Both channels are picked first, so that closing has a choice to throw away.
+        TextView selectAll = choice.findViewById(R.id.select_all_tv);
+        selectAll.performClick();
+        assertEquals("Deselect all", selectAll.getText().toString());
+        assertTrue("dialog not showing before close", choice.isShowing());
+        choice.findViewById(R.id.closeIv).performClick();
+        for (int i = 0; i < 300 && choice.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("dialog still showing after close", choice.isShowing());
+        // One look could come too early, so keep looking for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("closing the dialog started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Waits for the list to start an activity and checks that it is the channel settings. */
+    private void assertChannelSettingsOpened() throws Exception {
         Intent started = null;
         for (int i = 0; i < 300 && started == null; i++) {
             Thread.sleep(50);
